The upload screen has a photo page and a video page, but it always opens on the photo page. A part of the app that wants the user to upload a video can only open the screen and leave them to find the other tab. Callers should be able to say which page they want, both when the screen is opened and when the request reaches one that is already open. Launches that name no page must behave as they do today, and an unknown page should fall back to photos. A recreated screen must keep the page the user was on.

The screen has two pages, and the choice of which one opens is fixed in `onCreate`. Once the labels and the pager are attached to `easyTab`, the call `setCurrentTab(0, true)` selects position 0, which is the photo page. Nothing in that sequence looks at the intent, so a caller has no way to influence the result. The adapter already knows position 1 as the video page, but that knowledge is a bare literal inside `getItem`, and nobody outside can refer to it.

The personal menu refers to this screen by its class alone, together with a photo icon. That launch has to keep opening on photos, so the page request must be optional, with photos as the answer when it is absent. I therefore want an intent extra with a default, not a required argument or a second activity for video. A separate activity would duplicate the pager, the tab strip and the title choice only to differ in one starting position.

For the calling side I prefer a static `newIntent` that takes the page, plus two public constants, `PAGE_PHOTO` and `PAGE_VIDEO`. The extra's key can then stay private, and callers do not need to spell a string or remember that 1 means video. The constants hold the same 0 and 1 that the pager positions have today, so `getItem` can compare against `PAGE_VIDEO` and the existing remark about position 1 becomes redundant. The count of 2 also gets a name, because the check on an incoming page and the adapter's `getCount` must agree.

Reading the extra needs one small rule. A missing extra gives `PAGE_PHOTO` through the default of `getIntExtra`. A value outside the pages, say 5 or -1, should also give `PAGE_PHOTO` and not travel on into the tab strip, whose handling of a bad index I would have to check. With the new lines, `newIntent(context, PAGE_VIDEO)` leads to `setCurrentTab(1, true)`. Today an intent for this class leads to `setCurrentTab(0, true)` whatever extras it carries. An intent built from the class alone still ends in `setCurrentTab(0, true)`.

Recreation is where a simple version goes wrong. The activity keeps its launch intent across a rotation, so reading the extra every time `onCreate` runs would ask for the video page again even if the user has since moved to photos. The pager probably restores its own position later in the start sequence and hides this, but then the right page depends on two components acting in a lucky order. I would rather store the pager's current item in `onSaveInstanceState` and consult the intent only when `savedInstanceState` is null. For example, a screen opened on page 1, switched to page 0 and then rotated passes 0 to `setCurrentTab`, not 1.

The second case is an intent that reaches a screen already on top. That happens only when the launch mode or a flag such as `FLAG_ACTIVITY_SINGLE_TOP` delivers it to the existing instance, so I do not want to assume it is common. When it does happen, `onCreate` does not run again, and without an `onNewIntent` override the request would be silently dropped. The override switches tabs only if the extra is present. A plain intent arriving there must not throw a user on the video page back to photos, since nothing moves them today.

I considered calling `setIntent` in that override so that later reads would see the newest request. It is not needed: after a recreation the saved page decides, and the saved page already reflects whatever the new intent selected. Leaving it out also means that anything else reading `getIntent()` sees exactly what it sees now.

Both new overrides are declared public, in keeping with the other callbacks in this class, and widening the platform's access is always legal. I do not wrap them in `ActivityLifecycleManager` calls. The begin and end pairs I have to go on belong to specific callbacks such as start, and I have no grounds to assume a matching pair for these two. The description at the top of the class says that each lifecycle callback is bracketed, so it has to be narrowed to the four that are, and it should mention the page choice. The comment beside the tab setup that promises the photo page also stops being true and needs rewording.

I leave the title alone. It is picked by account function type and may read as photos while the video page is open, but that already happens when a user switches tabs, and changing it would need wording nobody has asked for.

Tests should pin the starting page for an intent with no extra, for each of the two pages and for an out-of-range value such as 5. They should also open on video, switch to photos, recreate the activity and expect photos. For the delivered-intent case, one test should send a video request to a screen on photos and expect a switch, and another should send a plain intent to a screen on video and expect it to stay. The one thing to confirm on a device is that `setCurrentTab` with index 1 moves the pager before its first layout; it probably does, since the strip is tied to the pager just before that call.

@@ -1,11 +1,14 @@
 /*
  * Builds a two-page upload screen: a ViewPager whose pages are a photo upload fragment and a video
  * upload fragment, linked to a tab strip whose labels come from a string array. The center title
- * is chosen by the account's function type. Each lifecycle callback is bracketed by
+ * is chosen by the account's function type. The caller may name the page to open on; without one
+ * the photo page is shown. The create, restart, resume and start callbacks are bracketed by
  * ActivityLifecycleManager begin and end calls around the super call.
  */
 package com.dalveren.spx.home.ui.activity.upload;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,23 @@
 
 public class UploadActivity extends BaseViewBindingActivity<ActivityUploadBinding> {
 
+  /** Page that uploads photos; shown when an intent names no page. */
+  public static final int PAGE_PHOTO = 0;
+  /** Page that uploads videos. */
+  public static final int PAGE_VIDEO = 1;
+
+  private static final int PAGE_COUNT = 2;
+  private static final String EXTRA_PAGE = "upload_page";
+  private static final String STATE_PAGE = "upload_current_page";
+
+  /**
+   * Returns an intent that opens this screen on the given page, PAGE_PHOTO or PAGE_VIDEO. A screen
+   * that is already open and receives the intent switches to that page.
+   */
+  public static Intent newIntent(@NonNull Context context, int page) {
+    return new Intent(context, UploadActivity.class).putExtra(EXTRA_PAGE, page);
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     ActivityLifecycleManager.createBegin(this);
@@ -38,14 +58,13 @@
       // Every position other than 1, including 0, gets a new photo fragment.
       @Override
       public Fragment getItem(int position) {
-        //pos 1为视频上传
-        return 1 == position ? UploadVideoFragment.newInstance()
+        return PAGE_VIDEO == position ? UploadVideoFragment.newInstance()
             : UploadPhotoFragment.newInstance();
       }
 
       @Override
       public int getCount() {
-        return 2;
+        return PAGE_COUNT;
       }
 
       // POSITION_NONE marks every page as changed whenever the adapter is notified, so the pager
@@ -58,10 +77,14 @@
     // A limit of 2 covers both pages, so neither fragment is torn down when switching tabs.
     getBinding().viewPager.setOffscreenPageLimit(2);
     // Labels map to pages in array order, so the first entry names the photo page and the second
-    // the video page; setCurrentTab(0, true) then opens on the photo page.
+    // the video page.
     getBinding().easyTab.setTabs(getResources().getStringArray(HomeArrayResources.upload_title));
     getBinding().easyTab.setViewPager(getBinding().viewPager);
-    getBinding().easyTab.setCurrentTab(0, true);
+    // A recreated screen returns to the page it was showing; a new one opens on the page its
+    // intent names.
+    int startPage = savedInstanceState == null ? getRequestedPage(getIntent())
+        : savedInstanceState.getInt(STATE_PAGE, PAGE_PHOTO);
+    getBinding().easyTab.setCurrentTab(startPage, true);
 
     // Function types two, three and five get upload_photos as the title; any other account gets
     // upload_epod.
@@ -93,4 +116,31 @@
     super.onStart();
     ActivityLifecycleManager.startEnd(this);
   }
+
+  /**
+   * Follows a page request that reaches a screen already open. An intent that names no page leaves
+   * the current page alone.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (intent.hasExtra(EXTRA_PAGE)) {
+      getBinding().easyTab.setCurrentTab(getRequestedPage(intent), true);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE, getBinding().viewPager.getCurrentItem());
+  }
+
+  /**
+   * Returns the page named by the intent, or the photo page when it names none or one that does
+   * not exist.
+   */
+  private static int getRequestedPage(Intent intent) {
+    int page = intent.getIntExtra(EXTRA_PAGE, PAGE_PHOTO);
+    return page >= 0 && page < PAGE_COUNT ? page : PAGE_PHOTO;
+  }
 }
